Dismissals that come from the player have no ready-made value. The fatal, emergency-close, host-destroy and external origins each have a shared instance. A player origin, though, has to be built by hand with the "player" literal and a reason. Nothing on an origin says whether it came from the player, so code that needs to know must compare source strings itself. I want player origins to be obtainable as easily as the others, with or without a reason, and I want an origin to answer directly whether it came from the player.

Right now the class keeps four static instances, fatal, emergencyClose, hostDestroy and external, each built through the mask constructor with mask 2, so their reason is null. Each has a static getter. There are five SOURCE_ constants, and SOURCE_PLAYER is the only one with no instance behind it. The header comment says this openly: "player", which has no shared instance. The player source is the one that usually carries a reason. The event handler that reacts to player dismissals builds one with new DismissOrigin("player", source) after touching the Companion. So the source string is spelled out at the call site, not taken from the class that owns it.

The second gap is on the reading side. An origin exposes getSource() and getReason() and nothing more. A consumer that wants to treat player dismissals differently from system ones has to compare getSource() against SOURCE_PLAYER itself. equals is no help here, because it compares the reason too. A player origin with reason "skip" does not equal a player origin with no reason. So an equality check against one shared instance cannot answer "did this come from the player?"

I plan three small additions. The first is a private static player instance, built the same way as the other four with mask 2, so its reason is null. It gets a getPlayer() getter like getFatal() and the rest. The second is a static factory player(String reason). It returns that shared instance when the reason is null, and otherwise new DismissOrigin(SOURCE_PLAYER, reason). The third is an instance method isFromPlayer() that compares source with SOURCE_PLAYER through IntrinsicsKt.objectEquals, which equals already uses in the same way. The header comment has to change too, since "which has no shared instance" stops being true.

I considered putting the factory on Companion, because callers already reference DismissOrigin.Companion. But every existing accessor here is a plain static method on the outer class, such as getFatal() and getExternal(), and callers use it that way. A static factory next to them is the consistent choice. I also considered a general predicate that sorts every source into user and system groups. That would mean deciding what emergency_close means, and nothing in this class settles that. A check for the one source that is clearly different stays within what the code already says.

Handing back the shared instance when the reason is null is safe. equals and hashCode depend only on source and reason, so the shared instance and a freshly built ("player", null) are equal and hash alike. The only difference is identity. The one-argument constructor still rejects a null source through source.getClass(), and the factory always passes SOURCE_PLAYER, so it cannot hit that. An empty reason is passed through unchanged, as the constructor does today. I do not want the factory to second-guess reasons.

Initialisation order needs a look. The new static field sits with the other shared instances, and SOURCE_PLAYER is a compile-time constant, so it is already available when the instance is built. The method player(String) and the field player share a name, which Java allows because methods and fields live in different namespaces.

Take two examples. Today new DismissOrigin("player", "skip") gives source "player" and reason "skip", and the event code then formats it as "player/skip". After the change, player("skip") gives an origin that equals that one, so the formatted value stays "player/skip", and isFromPlayer() returns true. player(null) returns the same object as getPlayer(). Its hash is "player".hashCode() * 31, because the null reason adds 0. Calling getFatal().isFromPlayer() returns false, because "fatal" is not "player". Nothing that exists today changes: the constructors, the shared instances, the constants and the equality rules all stay as they are, so the existing call sites still compile and behave the same.

A test should check several things. player(null) should be the same instance as getPlayer(). player("skip") should equal new DismissOrigin("player", "skip") and share its hash code. isFromPlayer() should be true for both of those and for new DismissOrigin("player", null). It should be false for getFatal(), getEmergencyClose(), getHostDestroy() and getExternal(). Last, two player origins with different reasons should remain unequal while both report isFromPlayer() as true.

@@ -2,7 +2,8 @@
  * An immutable value that records where a fullscreen ad dismissal came from, as a required source
  * string and an optional reason. Four shared instances with no reason cover the fatal,
  * emergency-close, host-destroy and external sources. The SOURCE_ constants name those sources
- * plus "player", which has no shared instance. Equality and hashing use both fields.
+ * plus "player", whose shared no-reason instance sits beside a factory that attaches a reason,
+ * and any origin can report whether it came from the player. Equality and hashing use both fields.
  */
 package io.meltavan.sdk.fullscreen;
 
@@ -26,6 +27,11 @@
     private static final DismissOrigin hostDestroy = new DismissOrigin("host_destroy", null, 2, null);
 
     private static final DismissOrigin external = new DismissOrigin("external", null, 2, null);
+
+    /**
+     * Shared player origin without a reason; player(String) hands it out when no reason is given.
+     */
+    private static final DismissOrigin player = new DismissOrigin("player", null, 2, null);
 
     @AlternateName(value = "source")
     private final String source;
@@ -58,6 +64,14 @@
 
     public final String getReason() {
         return reason;
+    }
+
+    /**
+     * True when the dismissal came from the player, whatever reason was recorded. Unlike equals,
+     * this ignores the reason, so player origins with different reasons all answer true.
+     */
+    public final boolean isFromPlayer() {
+        return IntrinsicsKt.objectEquals(source, SOURCE_PLAYER);
     }
 
     public DismissOrigin(String s, String s1, int i, DefaultConstructorMarker marker) {
@@ -108,6 +122,21 @@
         return external;
     }
 
+    public static final DismissOrigin getPlayer() {
+        return player;
+    }
+
+    /**
+     * Builds a player origin. A null reason returns the shared instance from getPlayer(), which
+     * equals any other player origin without a reason; otherwise a new origin carries the reason.
+     */
+    public static final DismissOrigin player(String reason) {
+        if (reason == null) {
+            return player;
+        }
+        return new DismissOrigin(SOURCE_PLAYER, reason);
+    }
+
     public static final class Companion {
         private Companion() {
             super();
